A screen that loads its content from a URL has only one address to try. If that address is dead or the server refuses it, the subclass just gets null, even when a stand-in such as a default picture is known.

Let callers optionally give a fallback URL together with the main one. It should be used when the main URL is empty or yields no stream, both when set before attach and while attached, and a failed first attempt must not hold up the second. Subclasses get null only when both fail. Setting a URL alone keeps giving the same results and drops any earlier fallback.

The fragment keeps a single address in mImageUrl. setUrl stores it and, if there is an activity, restarts loader 0, and onCreateLoader hands the same string to a StreamLoader. In loadInBackground that string is encoded, wrapped in an HttpGet and executed once. Any exception is logged and the method falls through to return null. So one dead address ends the whole load, and nothing in the fragment can express a second choice.

A subclass could work around this by calling setUrl again when it receives null, but that is awkward. It would have to remember which address it is on, and it would restart a loader from within the delivery of that loader's own result. Every subclass that wants a stand-in picture would repeat the same bookkeeping. The loader already runs in the background and already knows when an attempt has given nothing, so trying the second address there is simpler, and the subclass still receives exactly one result per load.

For the entry point I prefer a two-argument setUrl to a separate setter for the fallback. With a separate setter the order of calls would matter: while attached, setUrl restarts the loader at once, so a fallback set just afterwards would miss the loader that has already been built. Passing both together means one restart with both values in place. The one-argument form delegates with a null fallback, which also stops an old fallback from lingering beside a new, unrelated address.

StreamLoader copies its address into a final field so that later changes to the fragment do not reach a loader that is already running. The fallback needs the same treatment. If the loader read the fragment's field directly, a call to setUrl during the first attempt could pair the old main address with the new fallback. I therefore pass both through the constructor, and the class comment has to speak of both URLs.

The request code moves into a helper, openStream, that takes the address as a parameter, and loadInBackground decides which addresses to try. With no fallback it calls the helper once with the main address, whatever that address is, so even an empty one set while attached takes the same path as now. With a fallback, an empty main address is skipped, since requesting it could only fail and write a pointless log line. Encoding stays inside the helper, so both addresses get the same treatment: a path ending in "a b.png" is requested as "a%20b.png" whichever of the two it is.

The point that needs most care is the connection left by the first attempt. When a response comes back but is not usable, its body is never read, and the client from BaseDownload is probably shared or at least limited in how many connections it hands out per route. A second request could then wait for a connection that the first still holds. Calling abort on the failed HttpGet before returning null lets it go. The variable must start as null, because building the HttpGet can itself throw on a malformed address. A successful attempt returns its stream earlier and never reaches the abort, which matters because the receiver still has to read that stream. The abort also runs after a failed load with a single address; the result there is still null.

onAttach needs a matching change. At present it starts the loader only when mImageUrl is not empty. If a caller sets an empty main address with a usable fallback before attach, that check would leave the loader idle, while the same call on an attached fragment would load the fallback. Checking both addresses removes that difference. With neither set, nothing starts, as today.

Take a main address that answers 404 and a fallback that answers 200 with a picture. Under the present lines only the first can be given, and the subclass gets null. Under the new lines openStream returns null for the first, aborts that request, and the second call returns the picture's stream. Take next a null main address with the same fallback, set before attach: today a null address leaves the loader unstarted, whereas the new check starts it and the only request made is for the fallback.

There are limits I accept. The fallback covers opening the stream, not reading it: if the main address answers properly and the connection breaks halfway through the body, the receiver sees the read error as it does now. When both addresses are slow to fail, null arrives only after both attempts. Two equal addresses simply mean the same request is made a second time when the first attempt fails, which does no harm and does not deserve a special case.

A test should pin down which addresses are requested and in what order: only the main one when it succeeds, main then fallback when it fails, only the fallback when the main is empty, and null after both fail. It should also check that setUrl with one argument after a two-argument call makes no request for the old fallback, and that a client limited to one connection still gets through to the second request after an unread error response.

@@ -2,7 +2,8 @@
  * Base for fragments that download a URL over HTTP and get the response body as an InputStream
  * through loader 0 of the support LoaderManager. A URL given before attach starts the loader in
  * onAttach; a URL given while attached restarts it, which builds a new StreamLoader holding the
- * new URL. Subclasses receive the stream or null through the remaining LoaderCallbacks methods.
+ * new URL. A fallback URL may be given along with it and is tried when the first one yields no
+ * stream. Subclasses receive the stream or null through the remaining LoaderCallbacks methods.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -31,18 +32,33 @@
 public abstract class BaseInputStreamLoadFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<InputStream> {
     private static final String TAG = "BaseInputStreamFragment";
     private String mImageUrl;
+    private String mFallbackUrl;
 
     @Override
     public void onAttach(final Activity a) {
         super.onAttach(a);
-        // With no URL set yet the loader is not started; a later setUrl call starts it.
-        if (!TextUtils.isEmpty(mImageUrl)) {
+        // With neither URL set yet the loader is not started; a later setUrl call starts it.
+        if (!TextUtils.isEmpty(mImageUrl) || !TextUtils.isEmpty(mFallbackUrl)) {
             getLoaderManager().initLoader(0, null, this);
         }
     }
 
+    /**
+     * Sets the URL to load, without a fallback. A fallback given earlier is dropped.
+     */
     public void setUrl(String url) {
+        setUrl(url, null);
+    }
+
+    /**
+     * Sets the URL to load and a second one to try when the first is empty or yields no stream.
+     *
+     * @param url         the URL to try first
+     * @param fallbackUrl the URL to try next, or null for none
+     */
+    public void setUrl(String url, String fallbackUrl) {
         mImageUrl = url;
+        mFallbackUrl = fallbackUrl;
         if (getActivity() != null) {
             // restartLoader drops the running loader and calls onCreateLoader again, so the new
             // URL is used.
@@ -52,20 +68,22 @@
 
     @Override
     public Loader<InputStream> onCreateLoader(final int id, final Bundle args) {
-        final StreamLoader sl = new StreamLoader(getActivity(), mImageUrl);
+        final StreamLoader sl = new StreamLoader(getActivity(), mImageUrl, mFallbackUrl);
         return sl;
     }
 
     /**
-     * Keeps its own copy of the URL, so changing the fragment's URL affects only loaders created
-     * afterwards.
+     * Keeps its own copies of both URLs, so changing the fragment's URLs affects only loaders
+     * created afterwards.
      */
     private class StreamLoader extends AsyncTaskLoader<InputStream> {
         private final String mImageUrl;
+        private final String mFallbackUrl;
 
-        public StreamLoader(final Context context, final String imageUrl) {
+        public StreamLoader(final Context context, final String imageUrl, final String fallbackUrl) {
             super(context);
             mImageUrl = imageUrl;
+            mFallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -77,14 +95,29 @@
 
         @Override
         public InputStream loadInBackground() {
+            if (TextUtils.isEmpty(mFallbackUrl)) {
+                return openStream(mImageUrl);
+            }
+            InputStream stream = null;
+            // An empty main URL could only fail, so the fallback is requested straight away.
+            if (!TextUtils.isEmpty(mImageUrl)) {
+                stream = openStream(mImageUrl);
+            }
+            return stream != null ? stream : openStream(mFallbackUrl);
+        }
 
+        /**
+         * Requests one URL and returns the response body. Returns null for a status other than
+         * 200, a missing entity or any failure.
+         */
+        private InputStream openStream(final String url) {
             final HttpClient httpClient = BaseDownload.getHttpClient();
-            HttpGet httpGet;
+            HttpGet httpGet = null;
             try {
                 // Uri.encode leaves the listed URL delimiters intact and percent-encodes
                 // everything else, so a space becomes %20 while "?", "=" and "&" keep their
                 // meaning.
-                httpGet = new HttpGet(Uri.encode(mImageUrl, ":/?=&#+"));
+                httpGet = new HttpGet(Uri.encode(url, ":/?=&#+"));
                 final HttpResponse httpResponse = httpClient.execute(httpGet);
                 final StatusLine status = httpResponse.getStatusLine();
                 if (status != null) {
@@ -102,8 +135,13 @@
                 }
             } catch (final Throwable e) {
                 // Any failure, including a malformed URL or a network error, is only logged and
-                // the load yields null.
+                // this attempt yields null.
                 LogTv.e(TAG, e.getMessage());
+            }
+            // The unread response may still hold its connection, which a request for the
+            // fallback could need.
+            if (httpGet != null) {
+                httpGet.abort();
             }
             return null;
         }
